The hero score adapter's row binding is harder to follow than it needs to be. Each row carries two per-row objects, one holding the views and one wrapping that together with the hero. The bind code looks up the same list entry about eight times. It also re-attaches the same shared click listener on every bind. The goal is a simpler binding path that keeps all the per-row state in one place, reads each entry once, and wires up the row once, with identical on-screen behaviour.

Today `getView` keeps its per-row state in two objects. `ViewHolder` holds the portrait, score and star views. A private `MyTag` wraps that holder together with a `Hero`, and `MyTag` is what gets stored as the view's tag. When a view is recycled, the holder is fished out through `((MyTag) convertView.getTag()).holder`. After binding, the hero is written through another cast, `((MyTag) convertView.getTag()).hero = ...`. The click listener reads the hero through a third cast to `MyTag`.

This wrapper adds nothing that the holder could not carry itself. Both objects live exactly as long as the row view, and both are created in the same `convertView == null` branch. So the view holder pattern is split across two classes for no reason.

The second source of noise is `entries.get(position)`. Within one call of `getView` it is evaluated for the initial tag, the picked check, the colour, the Glide load, the text, the tag's hero and the favourite check. It is also chained into `.getHero()` in most of those places. The entry cannot change during a single bind, so every one of these calls returns the same object. Repeating them makes the method longer and hides the fact that the whole bind works on one entry and one hero.

The third oddity is `convertView.setOnClickListener(listener)` running on every bind. There is only one `MyOnClickListener2` instance per adapter, created in the constructor. Re-setting it on a recycled view changes nothing, because the listener never cares which position it was attached for. It reads the hero from the tag at click time. Attaching it once, when the row is inflated, says this more directly.

My plan has three parts. First, give `ViewHolder` a `hero` field and store the holder itself as the tag. Second, delete `MyTag`. Third, read `entries.get(position)` once into a local `entry` and its hero once into `hero` at the top of `getView`. The picked check, the portrait load, the favourite star and the holder's hero all use `hero`. The colour and the score text use `entry.getPoints()`. The listener is attached in the inflate branch. `onClick` casts the tag to `ViewHolder` and passes `holder.hero` to `context.showHeroInfoDialog`. The favourite branch becomes a single `setVisibility` with a conditional. The two outcomes stay `View.VISIBLE` and `View.GONE`.

I considered keeping `MyTag` and only caching the entry. That fixes the repetition but leaves the double indirection, and the awkward cast chains would stay. I also considered using `getItem(position)` from `ArrayAdapter` instead of `entries.get(position)`. The adapter passes `entries` to `super`, so both return the same element. Still, the rest of the class indexes `entries` directly, and I keep to that so as not to mix two access styles.

The hero assignment moves to just after the holder is obtained, before any drawing. Previously it happened near the end of the bind. Nothing between those two points reads the tag, so the order does not matter to rendering. Putting it early groups all holder state updates together. Its comment is rewritten to describe the holder instead of the tag object.

The constructor's `MyTag(holder, entries.get(position).getHero())` is gone as well. It always wrote a hero that the same bind immediately overwrote, so the initial value never mattered.

The comments that mention `MyTag` or "the tag's hero" become false once the class is gone, so I rewrite them. This covers the creation-branch comment, the shared-listener comment and the one in `onClick`. Each now says that the holder is the tag and carries the hero. The comment about recycled views not repeating `findViewById` still holds.

Nothing outside this class can notice the change. `MyTag` is private. `ViewHolder` is a non-static inner class, and the only new thing about it is an extra field. The constructor signature that `SuggestionsFragmentPagerAdapter` uses, `new ArrayAdapterHeroPointsEntries(context, new ArrayList<HeroPointsEntry>())`, is untouched. `SuggestionsFragment` only holds the adapter through its type. `requestOptions`, `requestOptions2`, `listener`, `CMCfilter` and `colorTextViewBasedOnScore` stay as they are. The listener class keeps its unused `ad` field because that is out of scope here.

The tag cast changes from `MyTag` to `ViewHolder`. That is safe only if every view reaching `getView` as `convertView`, or reaching `onClick`, was created by this adapter. The list view only recycles views that this adapter produced, and the listener is attached only in the inflate branch. So both casts see a holder.

Two examples show that behaviour is the same. Suppose position 0 holds an unpicked, non-favourite hero with 3.0 points, bound into a fresh view. Under the present lines, the view gets a `MyTag` whose hero is that hero. The portrait filter is cleared, the score turns green and reads "3.00", and the star is `GONE`. Under the new lines, the view gets a `ViewHolder` whose `hero` is that hero, with the same filter, the same green "3.00" and the same `GONE` star. Now suppose that view is recycled for position 5, a picked favourite with -1.5 points. Both versions apply the greyscale filter, colour the text red, show "-1.50" and make the star visible. A click on the row then opens the position-5 hero. Before, that worked because the tag's hero was overwritten at the end of the bind. After, it works because `holder.hero` is set right at the start. The listener is still the same instance, now attached once instead of twice.

A test worth having would bind one row into a new view and then rebind the returned view at another position. It would check that the tag is the same holder both times and that the holder's hero matches the second entry. It would also fire the row's click and verify that `showHeroInfoDialog` receives the hero of the most recent bind, not the first. Checking the star visibility and the score text for a favourite and a non-favourite entry would cover the collapsed conditional.

@@ -53,6 +53,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        HeroPointsEntry entry = entries.get(position);
+        Hero hero = entry.getHero();
         // obtain or re-use views to draw them
         if (convertView == null) {
             // Inflating with a null parent means the layout's root layout params are not applied.
@@ -61,41 +63,38 @@
             holder.portrait = convertView.findViewById(R.id.iv_portrait);
             holder.score = convertView.findViewById(R.id.tv_score);
             holder.star = convertView.findViewById(R.id.iv_star);
-            // The tag is set only when the view is new, and its hero field is overwritten on every
+            // The holder itself is the view's tag, and its hero field is overwritten on every
             // bind below.
-            convertView.setTag(new MyTag(holder, entries.get(position).getHero()));
+            convertView.setTag(holder);
+            // One listener is shared by all rows and reads the hero from the clicked view's
+            // holder, so it only needs to be attached once, when the view is created.
+            convertView.setOnClickListener(listener);
         } else {
             // A recycled view already holds its ViewHolder in the tag, so no findViewById calls
             // are repeated.
-            holder = ((MyTag) convertView.getTag()).holder;
+            holder = (ViewHolder) convertView.getTag();
         }
+        // The holder's hero is refreshed on every bind so a reused view opens the right hero.
+        holder.hero = hero;
 
         // decide whether to de-saturate picked heroes
-        if (context.team1.isHeroPicked(entries.get(position).getHero())) {
+        if (context.team1.isHeroPicked(hero)) {
             holder.portrait.setColorFilter(CMCfilter);
         } else {
             holder.portrait.setColorFilter(null);
         }
 
         // update views showing actual points
-        colorTextViewBasedOnScore(entries.get(position).getPoints(), holder.score);
+        colorTextViewBasedOnScore(entry.getPoints(), holder.score);
         Glide
                 .with(context)
-                .load(entries.get(position).getHero().getDrawableId())
+                .load(hero.getDrawableId())
                 .apply(requestOptions)
                 .into(holder.portrait);
-        holder.score.setText(String.format(Locale.UK, "%.2f", entries.get(position).getPoints()));
-        // One listener is shared by all rows and reads the hero from the clicked view's tag. The
-        // tag's hero is refreshed next so a reused view opens the right hero.
-        convertView.setOnClickListener(listener);
-        ((MyTag) convertView.getTag()).hero = entries.get(position).getHero();
+        holder.score.setText(String.format(Locale.UK, "%.2f", entry.getPoints()));
 
         // show favorite hero
-        if (entries.get(position).getHero().isFavorite()) {
-            holder.star.setVisibility(View.VISIBLE);
-        } else {
-            holder.star.setVisibility(View.GONE);
-        }
+        holder.star.setVisibility(hero.isFavorite() ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -122,15 +121,6 @@
         ImageView overlay;
         TextView score;
         ImageView star;
-    }
-
-    private class MyTag {
-        public MyTag(ViewHolder h, Hero hero) {
-            holder = h;
-            this.hero = hero;
-        }
-
-        ViewHolder holder;
         Hero hero;
     }
 
@@ -144,10 +134,10 @@
 
         @Override
         public void onClick(View v) {
-            // The tag's hero was set during the last bind of this view, so it matches the row that
-            // was clicked.
-            MyTag tag = (MyTag) v.getTag();
-            context.showHeroInfoDialog(tag.hero);
+            // The holder's hero was set during the last bind of this view, so it matches the row
+            // that was clicked.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            context.showHeroInfoDialog(holder.hero);
         }
     }
 
